There is no way to give up all of a nation's protected chunks in one step. A nation that disbands, or an admin clearing its land, has to sell chunks one by one, and each sale leaves a stray comma in the saved coordinate string. The server's protected chunks cannot be cleared in one step either. I want a single operation that lifts every chunk held by a nation, or by the server. It should reset that owner's saved coordinates and chunk count, optionally credit the nation the usual per-chunk sale amount, and report how many chunks it freed.

Today the class can drop protection only one chunk at a time. For a nation, sellChunk checks that the chunk is in plugin.chunks and calls cutCoords on the nation's chunkcoords string. If the pair is found, it writes the shorter string back, lowers nationdata.<name>.chunksowned by one, credits the nation and calls removeProtected. The server branch does the same against adminChunks and chunkdata.server.chunkcoords, but changes no count and credits no one. Nothing clears an owner completely, so code that needs to do that has to loop over the chunks itself and repeat the config bookkeeping.

Selling one at a time also leaves residue in the config. The comment in cutCoords says that a cut keeps the comma after the removed pair. Take a nation holding "3,-2,5,7" with a count of 2 and plugin.chunkcost 100. Selling 3,-2 leaves ",5,7". Selling 5,7 then splits ",5,7" into an empty entry, "5" and "7", and cuts from offset 1 to the end, which leaves ",". The count ends at 0 and the nation gets 33 twice. The loaders skip empty entries, so this works, but a nation with no land still keeps a chunkcoords key that holds only a comma.

I want a public method that takes the same Nation and server flag as buyChunk and sellChunk, plus a refund flag, and returns how many chunks it released. I name it releaseAllChunks and give it its own javadoc. The refund is optional because the main use is probably a disbanding nation, where crediting a bank that is about to vanish makes no sense. An admin taking land back may or may not want to pay for it.

Returning the count gives a command something to report and lets a caller tell "had nothing" apart from "cleared five". That matters because the method does not fail on an empty owner.

For the nation branch, I take the chunks from chunksOwnedBy(name) and call removeProtected on each one. I do not reach into plugin.chunks in some other way. chunksOwnedBy returns plugin.chunks.asMap().get(owner), which is probably a live view of the multimap, so removing entries while iterating it would likely throw a concurrent modification error. I copy it into an ArrayList first, which needs the java.util.ArrayList import. removeProtected checks containsValue and isChunkOwnedBy. Both hold for a chunk that came from that owner's own collection, so each call drops exactly one (owner, chunk) pair, and counting loop iterations gives the number released. If the multimap ever held the same chunk twice for one owner, the copy would hold it twice too, and two calls to remove(owner, chunk) would take both out. The count would still match what was removed.

chunksOwnedBy returns null for an unknown owner, so the loop runs only when owned is not null, and released stays 0 otherwise. A null nation in the nation branch returns 0 before anything is touched. The server branch never dereferences the nation, so passing null there works as it already does for the admin command's server calls to buyChunk and sellChunk.

For the config, I set chunkdata.<name>.chunkcoords to null rather than to an empty string. Setting null removes the key, and buyChunk already treats a missing key as a fresh start: it writes "x,z" and sets the count to 1. So a nation that releases everything and buys again starts cleanly, just like a nation that never owned land. I set nationdata.<name>.chunksowned to 0 instead of deleting it, which matches what repeated sells would leave. None of this changes the stored format: the keys, the flat "x,z,x,z" layout and the integer count stay as they are, and a missing chunkcoords key is already something the code handles.

I reset the config even when the map held nothing for that nation. The point is to leave the owner with no protected land, and stale coordinates in the config would bring the chunks back on the next load. The refund, though, is based only on chunks actually lifted from the map. That mirrors sellChunk, which credits only after it has found and removed a real pair. So a config that has drifted from the map cannot earn money for chunks that were not protected.

The refund amount has to match a single sale exactly, or it would be cheaper or dearer to disband than to sell one by one. Today sellChunk computes Math.round(plugin.getConfig().getInt("plugin.chunkcost") / 3) inline. The division is integer division, so Math.round receives an int, resolves to the float overload and returns an int. I move that expression unchanged into a private chunkRefund helper at the end of the class and call it from both places. sellChunk then computes nation.getHoldingBalance() + chunkRefund(), which is the same value as before: 33 for a cost of 100, 0 for a cost of 2. The comment above it changes to point at the helper, and the helper's javadoc keeps the old examples. Bulk release credits chunkRefund() * released in one setBalance call, with its own reason text, and only when refund is true and released is above 0. The method declares EconomyException, as sellChunk does, because getHoldingBalance and setBalance are used the same way there.

For the server branch, I copy adminChunks, call removeProtected("server", chunk, true) on each chunk and count them. Then I set chunkdata.server.chunkcoords to null and save. Using removeProtected rather than clearing the list keeps every removal going through the same path as a single sale. A server release never pays anyone, so the refund flag is ignored there. The javadoc says so.

Worked through the new method with the same nation as before ("3,-2,5,7", count 2, chunkcost 100, both chunks in the map): releaseAllChunks(nation, false, true) removes both map entries and deletes the chunkcoords key. It sets chunksowned to 0, credits 33 * 2 = 66 in one step and returns 2. With refund false, it does the same but leaves the balance alone. For the server holding "1,1,4,4" with both chunks in adminChunks, releaseAllChunks(null, true, false) empties adminChunks, removes chunkdata.server.chunkcoords and returns 2. Afterwards isChunkProtected is false for those chunks unless a nation also holds them.

Existing callers notice nothing. addProtected, removeProtected, the ownership checks, buyChunk and cutCoords are untouched. sellChunk credits the same amount with the same message and in the same order relative to its saves. The only other changes are the import, the class comment, which now mentions the bulk release, and the sellChunk comment.

A test should cover the following. After a nation release, chunksOwnedBy(name) returns null and isChunkOwnedBy is false for each former chunk. The chunkcoords key is absent and chunksowned is 0. The balance rises by exactly released times the single-sale credit, and does not rise when refund is false or when nothing was held. Releasing an unknown nation returns 0 but still clears any leftover config entries. A server release empties chunksOwnedByServer() and drops its key. After a release, buyChunk should write a fresh "x,z" with count 1.

@@ -3,7 +3,8 @@
  * chunks live in the plugin's chunks map, keyed by owner name, and server chunks live in the
  * adminChunks list. In the config, chunkdata.<owner>.chunkcoords holds a flat "x,z,x,z" string and
  * nationdata.<name>.chunksowned holds a count. buyChunk and sellChunk keep these stores in step,
- * using cutCoords to remove one pair during a sale.
+ * using cutCoords to remove one pair during a sale. releaseAllChunks lifts every chunk held by a
+ * nation or by the server in one step and clears that owner's saved coordinates.
  */
 package com.Fenlavo.Bukkit.NationPlusPlus.Utils;
 
@@ -11,6 +12,7 @@
 import com.palmergames.bukkit.towny.exceptions.EconomyException;
 import com.palmergames.bukkit.towny.object.Nation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
@@ -187,15 +189,59 @@
 							"nationdata." + nation.getName()
 									+ ".chunksowned") - 1);
 			plugin.saveConfig();
-			// The credit is plugin.chunkcost integer-divided by 3 before rounding, so a cost of
-			// 100 credits 33 and a cost of 2 credits nothing.
+			// The credit is chunkRefund(), the same amount each chunk earns when a nation releases
+			// all of its chunks at once.
 			nation.setBalance(
-					(nation.getHoldingBalance() + Math.round(plugin.getConfig()
-							.getInt("plugin.chunkcost") / 3)),
+					(nation.getHoldingBalance() + chunkRefund()),
 					"Sold a chunk.");
 			removeProtected(nation.getName(), chunk, false);
 		}
 		return;
+	}
+
+	/**
+	 * Lifts protection from every chunk held by the nation, or by the server when server is true,
+	 * and resets the owner's saved data: the chunkcoords key is removed and a nation's chunksowned
+	 * is set to 0, so a later buyChunk starts a fresh list. When refund is true, a nation is
+	 * credited chunkRefund() for each chunk lifted from the map; the server is never paid. Returns
+	 * the number of chunks released, 0 for a null nation or an owner holding nothing.
+	 */
+	public int releaseAllChunks(Nation nation, boolean server, boolean refund)
+			throws EconomyException {
+		int released = 0;
+		if (server) {
+			for (Chunk chunk : new ArrayList<Chunk>(plugin.adminChunks)) {
+				removeProtected("server", chunk, true);
+				released++;
+			}
+			plugin.getConfig().set("chunkdata.server.chunkcoords", null);
+			plugin.saveConfig();
+			return released;
+		}
+		if (nation == null) {
+			return 0;
+		}
+		String name = nation.getName();
+		Collection<Chunk> owned = chunksOwnedBy(name);
+		if (owned != null) {
+			// chunksOwnedBy hands back a view of the map, so the chunks are copied before
+			// removeProtected drops them one at a time.
+			for (Chunk chunk : new ArrayList<Chunk>(owned)) {
+				removeProtected(name, chunk, false);
+				released++;
+			}
+		}
+		// The config is cleared even when the map held nothing, so stale coordinates are not
+		// loaded back; only chunks lifted from the map are refunded.
+		plugin.getConfig().set("chunkdata." + name + ".chunkcoords", null);
+		plugin.getConfig().set("nationdata." + name + ".chunksowned", 0);
+		plugin.saveConfig();
+		if (refund && released > 0) {
+			nation.setBalance(
+					(nation.getHoldingBalance() + chunkRefund() * released),
+					"Released all chunks.");
+		}
+		return released;
 	}
 
 	/**
@@ -250,4 +296,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The amount a nation is credited for each chunk it gives up: plugin.chunkcost integer-divided
+	 * by 3 before rounding, so a cost of 100 credits 33 and a cost of 2 credits nothing.
+	 */
+	private int chunkRefund(){
+		return Math.round(plugin.getConfig().getInt("plugin.chunkcost") / 3);
+	}
 }
